setFieldValue converts the incoming value with String.valueOf separately in each of its 31 slot cases, so the one rule that a null value is stored as the text "null" is repeated 31 times. Its explanation sits only under slot 0, so it reads as if it applied to that slot alone. A future slot or a later change to how values are stored could easily handle one case differently from the rest. The conversion should happen in one place that clearly covers every slot. Stored values, the slot-to-field mapping and the timestamp behaviour must not change.

setFieldValue first stamps createdAt with currentTimestamp. It then switches on the slot number i and calls one setter on the StickerRoom for each case from 0 to 30. In every case the argument is the same expression, String.valueOf(value). The only thing that differs between the 31 branches is which setter is called: slot 0 goes to setSticker8, 23 to setSticker5, 26 to setTrayIcon, 30 to setSticker4, and so on. The conversion of the value has nothing to do with the slot, yet it is written out in each branch.

This causes two problems. The first is plain duplication: 31 copies of one call, each of which could be edited on its own. If someone later changes how a value is prepared before it is stored, for example to keep null as null, they have to change every branch. Missing one would make a single slot behave differently from its neighbours, and nothing in the code would point that out. The second problem is the comment about null. It says String.valueOf on a null value stores the text "null", which TextUtils.isEmpty then treats as filled. That comment sits inside case 0. Someone reading it would reasonably think the quirk belongs to slot 0, when it applies to all 31 slots and to the tray icon in particular.

The fix is to compute the stored text once, right after the timestamp is set and before the slot mapping comment. Every case then passes that local to its setter. The null comment moves up to the declaration of the local, so it describes the one conversion it really applies to, and case 0 becomes as plain as the others.

I considered a larger refactor, because the slot-to-field table appears twice in this class: once as the switch in setFieldValue and once as the 31 ordered adds in getFieldValues. Merging those into one table would mean a per-slot getter and setter pair. Without functional interfaces that needs 31 small anonymous classes, which would be longer and harder to read than the switch it replaces. I also don't know which language level this module targets, so lambdas are not something I can rely on. Replacing the setters with reflection would bring field names into runtime behaviour and would break quietly if the Room entity is renamed. Hoisting the conversion is the duplication that can be removed safely now, and it leaves the mapping itself exactly as it is.

The behaviour has to stay the same to the character. value is declared as String, so String.valueOf(value) resolves to the Object overload, never the char array one. It gives back the same string for non-null input and the four letters "null" for null input. A local computed with that same call once, before the switch, holds exactly what each branch computes today. The call has no side effects, so running it once instead of in the chosen branch changes nothing observable. The order relative to setCreatedAt also stays: the timestamp is still written first, and the converted value is only used after it.

One edge case is i outside 0 to 30. The existing test passes 31 with "none". Today no branch matches, so no conversion happens at all, and only createdAt changes. With the conversion hoisted, String.valueOf runs and its result is discarded. The object ends up in the same state: createdAt is stamped, every slot is untouched, and the same reference is returned. That is the documented behaviour, and the javadoc sentence about out-of-range slots stays true.

Two examples. setFieldValue(23, room, "a.webp") sets sticker5 to "a.webp" today, and it still does, because the local holds "a.webp" and case 23 passes it to setSticker5. setFieldValue(26, room, null) stores the text "null" in the tray icon today, and it still does, because the local holds "null". The provider treats that as a filled slot and lists it as 26.webp in both versions. That last point is the reason the null comment must stay: I am not changing the stored value, only where the conversion lives.

Callers elsewhere rely on the method's signature and its in-place return. The editor activity parses a position string and uses the returned StickerRoom. The provider test writes slots 0 and 2 with absolute file paths. The utils test writes every slot with "/files/" + i and reads them back through getFieldValues. None of this depends on where the conversion happens, so none of it needs to change. getFieldValues is left alone, and its comment that null fields stay as null entries is still accurate, because it reads the raw fields.

A test should pin the null behaviour across slots, not just at slot 0. Call setFieldValue with null for a handful of slots, including 0, 26 and 30, and assert that the matching positions from getFieldValues read "null". It should also check that an out-of-range slot such as 31 leaves every one of the 31 values unchanged while still setting a 14-character createdAt. The round-trip test that writes each slot and reads it back should keep passing untouched, which confirms the mapping did not move.

The local needs a name that says what it holds rather than where it came from. I will call it storedValue, so every branch reads as storing that value into its field. With that, the switch contains only the mapping, and the one rule about null input is stated once, next to the code that applies it.

@@ -21,106 +21,107 @@
      */
     public static StickerRoom setFieldValue(int i, StickerRoom stickerRoom, String value) {
         stickerRoom.setCreatedAt(StickerUtils.currentTimestamp());
+        // Every slot stores the same text. String.valueOf on a null value stores the text "null",
+        // which TextUtils.isEmpty treats as filled.
+        String storedValue = String.valueOf(value);
         // Slots 1 to 22 go to sticker9 through sticker30, 23 to 25 to sticker5 through sticker7,
         // 26 to the tray icon and 27 to 30 to sticker1 through sticker4. Slot 0 goes to sticker8.
         // Example: i = 23 sets sticker5.
         switch (i) {
             case 0:
-                // String.valueOf on a null value stores the text "null", which TextUtils.isEmpty
-                // treats as filled.
-                stickerRoom.setSticker8(String.valueOf(value));
+                stickerRoom.setSticker8(storedValue);
                 break;
             case 1:
-                stickerRoom.setSticker9(String.valueOf(value));
+                stickerRoom.setSticker9(storedValue);
                 break;
             case 2:
-                stickerRoom.setSticker10(String.valueOf(value));
+                stickerRoom.setSticker10(storedValue);
                 break;
             case 3:
-                stickerRoom.setSticker11(String.valueOf(value));
+                stickerRoom.setSticker11(storedValue);
                 break;
             case 4:
-                stickerRoom.setSticker12(String.valueOf(value));
+                stickerRoom.setSticker12(storedValue);
                 break;
             case 5:
-                stickerRoom.setSticker13(String.valueOf(value));
+                stickerRoom.setSticker13(storedValue);
                 break;
             case 6:
-                stickerRoom.setSticker14(String.valueOf(value));
+                stickerRoom.setSticker14(storedValue);
                 break;
             case 7:
-                stickerRoom.setSticker15(String.valueOf(value));
+                stickerRoom.setSticker15(storedValue);
                 break;
             case 8:
-                stickerRoom.setSticker16(String.valueOf(value));
+                stickerRoom.setSticker16(storedValue);
                 break;
             case 9:
-                stickerRoom.setSticker17(String.valueOf(value));
+                stickerRoom.setSticker17(storedValue);
                 break;
             case 10:
-                stickerRoom.setSticker18(String.valueOf(value));
+                stickerRoom.setSticker18(storedValue);
                 break;
             case 11:
-                stickerRoom.setSticker19(String.valueOf(value));
+                stickerRoom.setSticker19(storedValue);
                 break;
             case 12:
-                stickerRoom.setSticker20(String.valueOf(value));
+                stickerRoom.setSticker20(storedValue);
                 break;
             case 13:
-                stickerRoom.setSticker21(String.valueOf(value));
+                stickerRoom.setSticker21(storedValue);
                 break;
             case 14:
-                stickerRoom.setSticker22(String.valueOf(value));
+                stickerRoom.setSticker22(storedValue);
                 break;
             case 15:
-                stickerRoom.setSticker23(String.valueOf(value));
+                stickerRoom.setSticker23(storedValue);
                 break;
             case 16:
-                stickerRoom.setSticker24(String.valueOf(value));
+                stickerRoom.setSticker24(storedValue);
                 break;
             case 17:
-                stickerRoom.setSticker25(String.valueOf(value));
+                stickerRoom.setSticker25(storedValue);
                 break;
             case 18:
-                stickerRoom.setSticker26(String.valueOf(value));
+                stickerRoom.setSticker26(storedValue);
                 break;
             case 19:
-                stickerRoom.setSticker27(String.valueOf(value));
+                stickerRoom.setSticker27(storedValue);
                 break;
             case 20:
-                stickerRoom.setSticker28(String.valueOf(value));
+                stickerRoom.setSticker28(storedValue);
                 break;
             case 21:
-                stickerRoom.setSticker29(String.valueOf(value));
+                stickerRoom.setSticker29(storedValue);
                 break;
             case 22:
-                stickerRoom.setSticker30(String.valueOf(value));
+                stickerRoom.setSticker30(storedValue);
                 break;
             case 23:
-                stickerRoom.setSticker5(String.valueOf(value));
+                stickerRoom.setSticker5(storedValue);
                 break;
             case 24:
-                stickerRoom.setSticker6(String.valueOf(value));
+                stickerRoom.setSticker6(storedValue);
                 break;
             case 25:
-                stickerRoom.setSticker7(String.valueOf(value));
+                stickerRoom.setSticker7(storedValue);
                 break;
             case 26:
                 // The tray icon field is written like any other sticker slot, and the provider
                 // lists it as sticker file 26.webp.
-                stickerRoom.setTrayIcon(String.valueOf(value));
+                stickerRoom.setTrayIcon(storedValue);
                 break;
             case 27:
-                stickerRoom.setSticker1(String.valueOf(value));
+                stickerRoom.setSticker1(storedValue);
                 break;
             case 28:
-                stickerRoom.setSticker2(String.valueOf(value));
+                stickerRoom.setSticker2(storedValue);
                 break;
             case 29:
-                stickerRoom.setSticker3(String.valueOf(value));
+                stickerRoom.setSticker3(storedValue);
                 break;
             case 30:
-                stickerRoom.setSticker4(String.valueOf(value));
+                stickerRoom.setSticker4(storedValue);
                 break;
         }
 
